Callers of the region selection get no answer back. A chosen region may have been stored, or it may have been ignored because it matched the current region or lacked an ID, and nothing tells them which. The same holds when province and city IDs are recorded. There is also no supported way to go back to the fixed default region, or to ask whether an area is that default, without copying its magic IDs into screen code. The region screens need these answers to decide whether to refresh dependent data and how to label the current choice.

Today the manager has three jobs. It builds a fixed default area, reads the stored area from the "area_def" preference, and saves either a whole area or a province/city ID pair. Both save methods are void. They return silently in three different situations: the input is incomplete, the input matches what is already held, or the work is done. A caller that has just let the user pick a region cannot tell whether anything changed. So it either refreshes everything blindly or repeats the equality check the manager already performs.

The default area is identified only by literals inside getDefaultArea: province ID "-1" and city ID "0". The comment there says those two values identify the default entry. Nothing outside the method can use that fact without copying the strings. A screen that wants to show "nothing chosen yet" differently from a real region would have to hard-code "-1" and "0" and hope they never drift. Going back to the default is just as awkward. A caller would have to call getDefaultArea and hand the result to saveSelectedArea itself, and it still gets no signal about whether that did anything.

I want three small additions that all rest on what the class already does. The first is a boolean result from saveSelectedArea and saveAreaIds, true only when something was actually stored. The second is a public check for whether an area is the default entry. The third is a method that puts the selection back to the default and reports the same boolean. All of these follow from the existing comparison logic. None of them needs new state.

For the boolean results, I turn every early return into return false and end each method with return true. In saveSelectedArea, false covers a null area, a null provincesID or cityID, and an area whose province and city IDs equal those of GlobalVar's current selection. True follows the point where GlobalVar, the preference and the four resolved IDs have all been updated. In saveAreaIds, false covers either ID being null, or both equal to what GlobalVar holds. True follows setting the pair and clearing district and street. Going from void to boolean keeps every current call site compiling, since the screens that call these methods use them as plain statements and ignore any result.

For the default check, I lift "-1" and "0" into private constants, DEFAULT_PROVINCES_ID and DEFAULT_CITY_ID. getDefaultArea then uses them, and the new isDefaultArea compares an area's getProvincesID and getCityID against the same constants. The comment about the two IDs moves up to the constants, where it stays true. I deliberately judge by IDs only and not by the display names. The saved JSON is a copy of whatever area was passed in, so a stored copy of the default should count as the default. That also matches how saveSelectedArea already decides that two areas are the same. A null area is simply not the default.

I also turn the "area_def" key into a constant, PREF_KEY_AREA, because the reset path now depends on reading and writing the exact same key. The value stays "area_def", so stored data is unaffected.

For the reset, the alternative the code suggests is to remove the preference entirely, so that getSelectedArea falls back to the default by itself. I do not do that. The preference helper is only ever used here for getString and putString, and I would rather not depend on how it treats a null value. Instead resetSelectedArea hands getDefaultArea to saveSelectedArea. The default is then written as ordinary JSON under the same key, GlobalVar holds it, and the resolved IDs are cleared exactly as they are for any other new region. On the next start, getSelectedArea parses that JSON, finds the non-empty city, and returns an area with "-1" and "0", which isDefaultArea recognises. Reusing saveSelectedArea also means the "already selected" case comes for free and returns false.

One edge case follows from that choice. Suppose the preference holds malformed JSON. GlobalVar probably loads its selection lazily through getSelectedArea, which then hands back the default. A reset would find the default already selected and return false, leaving the malformed string in place. That is harmless, because every read of that string falls back to the same default, but a test should record it as intended. Another case is an area with matching IDs but different display names. It counts as unchanged, as it does today, and returns false.

Two worked examples. The current selection is the default, with province "-1" and city "0", and the user picks an area with provincesID "11" and cityID "110". Today saveSelectedArea stores it, clears the four IDs and returns nothing. Afterwards it does the same and returns true, and isDefaultArea on the new selection gives false. If the user then calls resetSelectedArea, the default is stored, the IDs are cleared, the result is true, and a second call right away returns false because the IDs now match. For saveAreaIds, calling it with "A" and "B" while GlobalVar holds "A" and "B" returns early both before and after, but now yields false. Calling it with "A" and "C" sets the pair, nulls district and street, and yields true. A null provinceID yields false without touching GlobalVar.

The header comment of the class gains one sentence saying that the save methods report whether anything changed, and that the selection can be reset to a default stored like any other region. The comment in saveAreaIds about returning early gains a note that the early return is reported as false. The existing sentences stay accurate.

Tests should pin down the following. saveSelectedArea returns false for null input, for a missing provincesID or cityID, and for IDs equal to the current ones, and true otherwise. saveAreaIds has the same pattern. isDefaultArea is true for getDefaultArea's result and for a JSON round-trip of it, and false for null and for any other ID pair. resetSelectedArea returns true once and then false, and leaves "area_def" holding JSON that getSelectedArea turns back into an area with province "-1" and city "0".

@@ -2,7 +2,8 @@
  * Supplies the user's chosen region. It reads a JSON-encoded Area from the "area_def" preference
  * and falls back to a fixed default. Saving updates GlobalVar and the preference together. Saving
  * a new region, or new province and city IDs, clears the district and street IDs held in
- * GlobalVar.
+ * GlobalVar. The save methods report whether anything changed, and the selection can be reset to
+ * the default, which is then stored like any other region.
  */
 package com.zenvonex.pavo.doctor.core;
 
@@ -16,6 +17,11 @@
 
 public class AreaManager {
 	private static volatile AreaManager instance;
+
+	private static final String PREF_KEY_AREA = "area_def";
+	// Province ID "-1" and city ID "0" identify the fixed default entry.
+	private static final String DEFAULT_PROVINCES_ID = "-1";
+	private static final String DEFAULT_CITY_ID = "0";
 
 	private AreaManager() {
 	}
@@ -45,12 +51,19 @@
 	public Area getDefaultArea() {
 		LogUtils.debug("AreaManager.getDefaultArea.");
 		Area area = new Area();
-		// Province ID "-1" and city ID "0" identify this fixed default entry.
-		area.setProvincesID("-1");
+		area.setProvincesID(DEFAULT_PROVINCES_ID);
 		area.setProvinces("\u70ed\u95e8\u5730\u533a");
-		area.setCityID("0");
+		area.setCityID(DEFAULT_CITY_ID);
 		area.setCity("\u5168\u56fd");
 		return area;
+	}
+
+	/**
+	 * Tells whether the given area is the fixed default entry, judged by its province and city IDs
+	 * only, so a stored copy of the default counts as well.
+	 */
+	public boolean isDefaultArea(Area area) {
+		return area != null && DEFAULT_PROVINCES_ID.equals(area.getProvincesID()) && DEFAULT_CITY_ID.equals(area.getCityID());
 	}
 
 	public Area getSelectedArea(Context context) {
@@ -61,7 +74,7 @@
 			LogUtils.error("AreaManager.getSelectedArea. context==null");
 		}
 		boolean needDefault = true;
-		String json = PreferenceUtils.getString(context, "area_def", null);
+		String json = PreferenceUtils.getString(context, PREF_KEY_AREA, null);
 		// The stored value is used only when it parses and has a non-empty city. A missing,
 		// malformed or city-less entry falls back to the default.
 		if (!StringUtils.isEmpty(json)) {
@@ -78,9 +91,13 @@
 		return area;
 	}
 
-	public void saveSelectedArea(Context context, Area area) {
+	/**
+	 * Stores the given area as the selection. Returns true when it was stored, and false when the
+	 * area is incomplete or has the same province and city IDs as the current selection.
+	 */
+	public boolean saveSelectedArea(Context context, Area area) {
 		if (area == null || area.provincesID == null || area.getCityID() == null) {
-			return;
+			return false;
 		}
 
 		Area selectedArea = GlobalVar.getInstance().getSelectedArea();
@@ -88,30 +105,42 @@
 		// GlobalVar.getSelectedArea.
 		if (selectedArea != null && area.provincesID.equals(selectedArea.getProvincesID()) && area.getCityID().equals(selectedArea.getCityID())) {
 			// 与当前地区相同
-			return;
+			return false;
 		}
 
 		// 保存地区信息
 		GlobalVar.getInstance().setSelectedArea(area);
-		PreferenceUtils.putString(context, "area_def", GsonUtils.toJson2(area));
+		PreferenceUtils.putString(context, PREF_KEY_AREA, GsonUtils.toJson2(area));
 
 		// 清理已经进行地址解析的区、位置
 		GlobalVar.getInstance().setProvinceId(null);
 		GlobalVar.getInstance().setCityId(null);
 		GlobalVar.getInstance().setDistrictId(null);
 		GlobalVar.getInstance().setStreetId(null);
+		return true;
+	}
+
+	/**
+	 * Puts the selection back to the fixed default. The default entry is stored under the same
+	 * preference key and in the same JSON form as any other region, and the resolved IDs are
+	 * cleared as for any new region. Returns false when the default is already selected.
+	 */
+	public boolean resetSelectedArea(Context context) {
+		return saveSelectedArea(context, getDefaultArea());
 	}
 	
-	public void saveAreaIds(String provinceID, String cityID) {
-		// Returns early when both IDs are unchanged. On a change, district and street are reset.
+	public boolean saveAreaIds(String provinceID, String cityID) {
+		// Returns false early when an ID is missing or both IDs are unchanged. On a change, district
+		// and street are reset and true is returned.
 		if (provinceID == null || cityID == null || (provinceID.equals(GlobalVar.getInstance().getProvinceId())
 				&& cityID.equals(GlobalVar.getInstance().getCityId()))) {
-			return;
+			return false;
 		}
 
 		GlobalVar.getInstance().setProvinceId(provinceID);
 		GlobalVar.getInstance().setCityId(cityID);
 		GlobalVar.getInstance().setDistrictId(null);
 		GlobalVar.getInstance().setStreetId(null);
+		return true;
 	}
 }
